The screen tests can pass when the user would see something broken. Text is compared without regard to whether its view is visible, so a message, description or version label that has been hidden still counts as shown. The checks that a button closes the screen have the same hole: they accept a hidden button, and a screen that was already closing before anyone tapped it. These tests should fail in all of those situations, on the detail, info and app-info screens alike, and say which view or step was wrong. Every existing check must stay.

The tests claim to check what a screen shows, but what they read is the `text` property of a `TextView`. That property has nothing to do with visibility: a view set to `View.GONE` keeps its string and hands it back when asked. The local `text` helper on `DetailInformationActivity` does a `findViewById` and a `toString()` and stops there, and the info and app-info tests spell out the same lookup by hand. None of these reads says anything about whether the user can see the string.

Take the info screen opened with the message "Opps". If the screen sets that string on `tvMessage` and leaves the view `GONE`, the present line compares "Opps" with "Opps" and passes, although the user faces an empty screen. With visibility checked first, the same situation stops at a comparison of `View.VISIBLE`, which is 0, with the view's actual 8, and the failure names `tvMessage`. When the view is visible, the string comparison runs exactly as it does today.

The closing checks are weak in a similar way. They call `performClick()` and then assert `isFinishing`. If a screen calls `finish()` while it is starting up, `isFinishing` is already true, the click contributes nothing, and the assertion passes. Asserting that it is false immediately before the click separates the two cases: a screen that closes itself now fails before the click, while a healthy one goes from false to true. `performClick()` also runs the listener of a hidden view, so a back button that nobody can tap would pass as well.

Both problems come down to going through a view without asking whether it is on show, so I want one small lookup, `shown`, that finds a view, asserts it is visible and returns it. The text helper and the closing check can both build on it. Putting the resource entry name in the message matters, because a bare "expected 0 but was 8" does not tell anyone which view to look at.

The text helper has to move from `DetailInformationActivity` to `Activity`, so that the info and app-info tests can use it too. The calls in the detail test keep their form, because a detail activity is still an `Activity`, and they pick up the stricter reading without being touched. I keep the name `text` for that reason. The alternative is a separate visibility assertion beside every text comparison, but the next person to add a comparison would have to remember it, and forgetting it is exactly how the gap arises.

I considered `isShown`, which also takes the parents into account. It depends on the whole chain up to the window being visible and attached, and whether `launch` brings a screen that far still has to be checked. A false failure from the test setup would be worse than the small remaining gap, so I compare the view's own `visibility`. A visible label inside a hidden container therefore still slips through; I accept that limit and keep the wording of the helper's comment to the view itself.

The `visibility` helper must stay as it is. The percent case uses it to assert that `tv_description2` is `GONE`, and sending that through the new lookup would make the expectation impossible. Hidden views remain legitimate things to assert about; they just should not supply the text or the click on which another check rests. `INVISIBLE`, which is 4, is rejected along with `GONE`, and rightly so, since neither can be read or tapped.

For closing, I add `assertClosesOn`, which takes the button id and does the three steps in order: the button is visible, the screen is not finishing, and after the click it is. It replaces the paired click and assertion for `btn_back` on the percent screen and for `custom_button` on the plain info screen. I do not extend it to the info screen opened with a message, because what its button should do in that case is not stated in these tests, and I would be inventing a requirement.

The expected values do not change: "Opps", the coming-soon string and "Version 1.0.0" are compared exactly as before, with the visibility requirement on top. The only new imports are `Activity` and `assertFalse`. The cases worth pinning down are the ones already exercised here, now read more strictly. I expect all of them to hold, since each text and button involved is meant for the user, but if one fails it is probably pointing at a real fault in the screen.

@@ -5,6 +5,7 @@
  */
 package id.lanmevia.project.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import id.lanmevia.project.ui.comingSoon.InfoHandlerActivity
 import id.lanmevia.project.ui.detailInformation.DetailInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,7 +27,25 @@
         return launch(DetailInformationActivity::class.java, intent)
     }
 
-    private fun DetailInformationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // A hidden view keeps its text and still answers performClick, so a check that goes through
+    // one proves nothing about the screen. Text is read from, and clicks go to, visible views only.
+    private fun <T : View> Activity.shown(id: Int): T {
+        val view = findViewById<T>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name must be visible", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    private fun Activity.text(id: Int) = shown<TextView>(id).text.toString()
+
+    // Expects the screen to finish because of the click, not to be finishing already.
+    private fun Activity.assertClosesOn(buttonId: Int) {
+        val button = shown<View>(buttonId)
+        assertFalse("Screen is already finishing before the click", isFinishing)
+        button.performClick()
+        assertTrue("Screen must finish on the click", isFinishing)
+    }
+
     private fun DetailInformationActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     @Test
@@ -49,26 +69,24 @@
         assertEquals(percent.getString(R.string.percentsaved).replace("%s", "25"), percent.text(R.id.tv_description1))
         assertEquals(View.GONE, percent.visibility(R.id.tv_description2))
 
-        percent.findViewById<View>(R.id.btn_back).performClick()
         // The back button finishes the screen.
-        assertTrue(percent.isFinishing)
+        percent.assertClosesOn(R.id.btn_back)
     }
 
     @Test
     fun infoScreenShowsItsMessageOrComingSoonAndBackCloses() {
         val error = launch(InfoHandlerActivity::class.java, Intent().putExtra("message", "Opps"))
-        assertEquals("Opps", error.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Opps", error.text(R.id.tvMessage))
         // With no message extra, the screen falls back to the coming-soon text.
         val plain = launch(InfoHandlerActivity::class.java)
-        assertEquals(plain.getString(R.string.coming_soon), plain.findViewById<TextView>(R.id.tvMessage).text.toString())
-        plain.findViewById<View>(R.id.custom_button).performClick()
-        assertTrue(plain.isFinishing)
+        assertEquals(plain.getString(R.string.coming_soon), plain.text(R.id.tvMessage))
+        plain.assertClosesOn(R.id.custom_button)
     }
 
     @Test
     fun appInfoShowsTheVersion() {
         val info = launch(AppInfoActivity::class.java)
         // The label is compared as shown on screen, prefix included.
-        assertEquals("Version 1.0.0", info.findViewById<TextView>(R.id.tv_version_name).text.toString())
+        assertEquals("Version 1.0.0", info.text(R.id.tv_version_name))
     }
 }
